When a guest refill query or submission fails without an HTTP error, callers only get a response code of -1. An offline device, a timeout halfway through, a success reply without a body and a programming error all look the same. This matters most for submission: after a timeout or an empty success reply the pharmacy may already have the refill, while an offline device can simply try again. Failures of both operations should tell callers which of these situations occurred. Existing response codes, including -1, must stay as they are, and current callers must keep working.

Both operations funnel everything that goes wrong into one integer. If the server answers with an error status, the failure carries `httpStatus` from the parsed error body, or `response.code()` when that is absent. If anything throws, the `catch (e: Exception)` block produces a failure of -1 and drops the exception. The comment in the query's catch block admits the consequence: callers cannot tell these causes apart.

The success branch adds to the confusion. It uses `response.body()!!`, so a successful response with a null body throws a `NullPointerException` inside the `try`, and the same catch block turns it into -1. A request that the server accepted therefore looks exactly like a request that never left the device. The property documentation even says that -1 means the request could not be made, which is wrong for this case and for a timeout while waiting for the reply.

For a query this is mostly a matter of choosing the right message. For a submission it is more serious, because sending a refill again after the server has already accepted it may create a duplicate. A caller that sees only -1 has to guess whether a retry is harmless, and it has nothing to base the guess on.

I keep `responseCode` as it is and add a second property, `reason`, to both `Failure` classes. Giving each cause its own negative code would be shorter, but it would change values that callers receive today. `GuestRefillManager` passes `result.responseCode` on into its own `SubmitResult.Failure`, so a new code such as -2 would travel further up, and some code there probably checks for -1.

I also decide against new subclasses next to `Failure`. The result classes are sealed, and callers match on them with `when`, so an additional subclass would make an exhaustive `when` expression stop compiling. A property on the existing `Failure` leaves every `is ... Failure` branch valid, and a caller reads the reason only if it wants it.

The alternative of exposing the exception itself does not convince me either. Each caller would need its own knowledge of which exception types mean what, and the empty success reply would still surface as a `NullPointerException`, which says nothing useful. An enum, `FailureReason`, states the answer in terms of the refill request, and both operations can share it because they fail in the same ways.

The enum has five values. `HTTP` covers an error status from the server. `UNREACHABLE` covers a connection that could not be made. `INTERRUPTED` covers an exchange that broke off, timed out or could not be read. `EMPTY_RESPONSE` covers a success status without a body, and `UNEXPECTED` takes the rest. I keep `UNREACHABLE` and `INTERRUPTED` apart because a submitting caller needs exactly that distinction: in the second case the server may have handled the request.

The mapping from exception to reason sits in one private function, `failureReasonFor`, so that the query and the submission cannot drift apart. The order of its branches matters. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are all subclasses of `IOException`, so they have to be tested before the general `IOException` branch, otherwise they would all come out as `INTERRUPTED`. A `SocketTimeoutException` lands in `INTERRUPTED` even if it occurs while connecting. That is the cautious direction, because the type alone does not say which phase timed out.

The missing body no longer needs an exception. The success branch checks `response.body()` for null and directly returns a failure of -1 with `EMPTY_RESPONSE`. If I left the `!!` in place, I would have to recognise a `NullPointerException` in the mapping, and that could just as well come from a real bug elsewhere in the `try` block.

Take a submission that the server answers with status 204 and no body. Today `isSuccessful` is true, `body()` is null, the `!!` throws, and the caller gets `Failure(-1)`. With the new code it gets `Failure(-1, EMPTY_RESPONSE)`. If the same submission fails with an `UnknownHostException`, today's result is again `Failure(-1)`, equal to the first one, whereas the new result is `Failure(-1, UNREACHABLE)`. The code is the same in both cases, but the two results are now distinguishable.

For an HTTP error the visible code does not move. A 503 whose error body supplies no `httpStatus` gives `Failure(503)` today and `Failure(503, HTTP)` afterwards. I give `reason` a default of `HTTP`, because code that builds a `Failure` from a single number is most naturally stating a status, and such a construction keeps compiling. One effect remains: these are data classes, so `reason` takes part in equality and in `toString`. A test that compares a whole result with `Failure(-1)` would have to name the reason, and it is worth checking whether any test does that.

Two edges deserve honesty. If `response.error()` itself throws on a malformed error body, control still reaches the catch block, so the code stays -1 and the reason follows the exception type, not `HTTP`. I leave that alone, since returning the HTTP status there would change a response code. Also, an HTTP client that retries on its own could end with a `ConnectException` after an earlier attempt was sent. For that reason I document `UNREACHABLE` as a failed connection and do not promise that the server has seen nothing.

Several comments become false and have to follow. The query comments about the null body throwing and about indistinguishable causes need new wording, and so does the submission comment about -1. The documentation of `responseCode` should say that -1 means no usable response was received, which is true for every path that yields it. The submission's own documentation should point out which reasons leave the outcome open, because that is where a caller decides about a retry.

Tests should run both operations against a fake API whose call throws or answers as needed. They should pin `UnknownHostException` to `UNREACHABLE`, `SocketTimeoutException` to `INTERRUPTED`, a null success body to `EMPTY_RESPONSE`, and an `IllegalStateException` to `UNEXPECTED`, each with a `responseCode` of -1. A further case should check that an HTTP error keeps its status and has the reason `HTTP`. The `UnknownHostException` case is the most valuable one, since it fails as soon as someone reorders the branches of the mapping.

@@ -7,6 +7,10 @@
 import com.taltelin.mobile.pharmacy.guestrefill.service.model.GFSubmitResponse
 import com.taltelin.mobile.pharmacy.guestrefill.service.model.QueryItemResult
 import com.taltelin.mobile.pharmacy.guestrefill.service.model.RxNumbersItem
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
@@ -18,7 +22,8 @@
     /**
      * Queries the validity of the rx numbers entered.
      *
-     * @return result of the query execution
+     * @return result of the query execution; a failure tells its cause through
+     * [QueryServiceResult.Failure.reason]
      */
     fun queryGuestRefill(
         patientPhoneNumber: String,
@@ -40,28 +45,33 @@
             // execute() runs the call on the current thread, so this method must be called off the
             // main thread.
             val response = api.queryGuestRefill(request).execute()
-            // A successful response is assumed to have a body; a null body throws here and is
-            // turned into a Failure of -1 by the catch below.
+            // A successful response without a body is of no use to the caller, so it becomes a
+            // Failure of -1 with a reason of its own.
             when {
                 response.isSuccessful ->
-                    QueryServiceResult.Success(response.body()!!)
+                    response.body()?.let { QueryServiceResult.Success(it) }
+                        ?: QueryServiceResult.Failure(-1, FailureReason.EMPTY_RESPONSE)
                 else -> {
                     // A status from the parsed error body wins over the raw HTTP code, so Failure
                     // may carry a server-supplied value rather than the transport status.
                     val httpError = response.error()?.httpStatus ?: response.code()
-                    QueryServiceResult.Failure(httpError)
+                    QueryServiceResult.Failure(httpError, FailureReason.HTTP)
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including network failures and a missing success body, maps to -1, so
-            // callers cannot tell these causes apart.
-            QueryServiceResult.Failure(-1)
+            // Any exception maps to -1; the reason lets callers tell an unreachable server from a
+            // broken exchange or an unexpected error.
+            QueryServiceResult.Failure(-1, failureReasonFor(e))
         }
 
     /**
      * Submits the validated rx numbers for processing.
      *
-     * @return result of the submission
+     * After a failure with [FailureReason.INTERRUPTED] or [FailureReason.EMPTY_RESPONSE] the server
+     * may already have accepted the refill, so submitting again can create a duplicate.
+     *
+     * @return result of the submission; a failure tells its cause through
+     * [SubmitServiceResult.Failure.reason]
      */
     fun submitGuestRefill(
         patientPhoneNumber: String,
@@ -91,19 +101,53 @@
             val response = api.submitGuestRefill(request).execute()
             when {
                 response.isSuccessful ->
-                    SubmitServiceResult.Success(response.body()!!)
+                    response.body()?.let { SubmitServiceResult.Success(it) }
+                        ?: SubmitServiceResult.Failure(-1, FailureReason.EMPTY_RESPONSE)
                 else -> {
                     // Error handling mirrors the query: the error body status comes first, then
                     // the HTTP code.
                     val httpError = response.error()?.httpStatus ?: response.code()
-                    SubmitServiceResult.Failure(httpError)
+                    SubmitServiceResult.Failure(httpError, FailureReason.HTTP)
                 }
             }
         } catch (e: Exception) {
-            // Any thrown exception yields -1, the same value the query uses when no response was
-            // received.
-            SubmitServiceResult.Failure(-1)
+            // Any thrown exception yields -1 as in the query; the reason tells whether the server
+            // may have seen the submission.
+            SubmitServiceResult.Failure(-1, failureReasonFor(e))
         }
+
+    /**
+     * Maps an exception thrown while executing a request to the reason reported to the caller.
+     */
+    private fun failureReasonFor(e: Exception): FailureReason =
+        when (e) {
+            // These are IOExceptions too, so they must be checked before the general case.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> FailureReason.UNREACHABLE
+            is IOException -> FailureReason.INTERRUPTED
+            else -> FailureReason.UNEXPECTED
+        }
+
+    /**
+     * The reason why a query or submission failed
+     */
+    enum class FailureReason {
+        /** The server answered with an error status. */
+        HTTP,
+
+        /** No connection to the server could be made. */
+        UNREACHABLE,
+
+        /** The exchange broke off, timed out or could not be read; the server may have handled it. */
+        INTERRUPTED,
+
+        /** The server reported success but sent no body. */
+        EMPTY_RESPONSE,
+
+        /** Any other error, such as a reply that could not be parsed. */
+        UNEXPECTED
+    }
 
     /**
      * The query result to return
@@ -119,9 +163,13 @@
         /**
          * Represents an unsuccessful query
          *
-         * @property responseCode the HTTP status code, or -1 if the request could not be made
+         * @property responseCode the HTTP status code, or -1 if no usable response was received
+         * @property reason why the query failed
          */
-        data class Failure(val responseCode: Int) : QueryServiceResult()
+        data class Failure(
+            val responseCode: Int,
+            val reason: FailureReason = FailureReason.HTTP
+        ) : QueryServiceResult()
     }
 
     /**
@@ -138,8 +186,12 @@
         /**
          * Represents an unsuccessful submission
          *
-         * @property responseCode the HTTP status code, or -1 if the request could not be made
+         * @property responseCode the HTTP status code, or -1 if no usable response was received
+         * @property reason why the submission failed
          */
-        data class Failure(val responseCode: Int) : SubmitServiceResult()
+        data class Failure(
+            val responseCode: Int,
+            val reason: FailureReason = FailureReason.HTTP
+        ) : SubmitServiceResult()
     }
 }
